When the stored token has less than five minutes left, the auth provider insists on a refresh. If that refresh fails because the network is down, the caller gets the error, even though the stored token would still work for several minutes. A short connection drop at the wrong moment therefore breaks requests for no good reason.

In that case callers should receive the stored token, as long as it has more than 30 seconds left. Refresh failures that are not I/O errors must still reach the caller, as must the original error when no usable token remains.

The five-minute limit answers one question today: is the stored token fresh enough to hand out without a refresh? The comparison is `Date().time < auth.expirationDate.time - EXPIRATION_THRESHOLD`. When it is false, the lookup moves on to `authController.refresh()`, and whatever that call emits or throws is the result. Nothing looks back at the stored token, so "due for renewal" is treated the same as "unusable". Those are different states, and only the second justifies failing the caller.

Take the current time as 0 and a token expiring at 180000, three minutes away. The check is 0 < 180000 - 300000, which is false, so a refresh starts. If it fails with an `UnknownHostException`, the caller receives that exception although the token is good for three more minutes. With the new behaviour the first check is still false and the refresh is still tried first, but on failure a second check asks 0 < 180000 - 30000. That is true, so the stored token is supplied. With 20 seconds left, the second check is 0 < 20000 - 30000, which is false, and the `UnknownHostException` goes through as it does now.

Simply lowering `EXPIRATION_THRESHOLD` would be the smallest change, but it is the wrong one. It delays every refresh and shrinks the window in which a refresh can fail harmlessly. The five minutes are useful precisely because they leave room to recover, so I keep them as the trigger and add a second, smaller margin for the fallback. Both checks need the same arithmetic, so I move it into one small helper that takes the margin. The comparison stays strict, so the first decision does not shift.

Not every failure should be forgiven. An I/O error says the refresh never got a proper answer, which tells us nothing against the stored token. Other errors may mean the refresh was rejected, and carrying on with the old token would hide that from the caller. So I resume only on `IOException` and pass everything else on untouched. This assumes that the controller lets network errors out as `IOException` and does not wrap them; that has to be checked, because a wrapped error would simply behave as it does today.

For the fallback I read the authorization again through `authController.getAuthorization()` instead of holding on to the one from the first check. A refresh can take a while before it fails, and the user may have signed out or the stored value may have changed in the meantime. A fresh read respects that, and the time check then runs against the clock at the moment of failure. The read is subscribed on `AuthScheduler.SCHEDULER`, as the refresh is, so it does not run on whatever thread the failure arrives on.

The second read brings its own ways to go wrong: it may hold no authorization, hold one too close to expiry, or fail itself. None of these is interesting to a caller who was waiting for a refresh. I turn all three into an empty result and then replace that with the original refresh error, so the caller always sees the real cause.

The recovery hangs on the refresh stream itself, before its `subscribeOn`, so the concatenation after it needs no change and its comment stays true. One consequence is that during an outage each new lookup tries the refresh again before falling back. I accept this, since it picks up a new token as soon as the network returns, and a hold-off period would need mutable state. Callers should know that they can now receive a token with little more than 30 seconds left. The opening comment describes the lookup order, so it has to mention the fallback too.

Tests should use a controller whose refresh fails with an `IOException` and cover a token with three minutes left, one with 20 seconds left and one removed before the second read: the first yields the token, the other two the original exception. A failure of another type with three minutes left must still come through, and a successful refresh must still win over the stored token.

@@ -1,8 +1,9 @@
 /*
  * Supplies a usable Authorization and exposes login state from the controller. One shared lookup
  * stream first checks the stored authorization. If that token is within five minutes of expiry,
- * the stream falls back to a controller refresh. Callers that arrive while a lookup is running
- * share it instead of starting another.
+ * the stream falls back to a controller refresh. If the refresh fails with an I/O error, the stored
+ * token is still supplied as long as it has more than 30 seconds left. Callers that arrive while a
+ * lookup is running share it instead of starting another.
  */
 package de.mineto.app.components.auth
 
@@ -11,6 +12,7 @@
 import de.mineto.common.rx.RxOptional
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +29,7 @@
         val existingAuthObservable = authController.getAuthorization().toObservable()
             .flatMap { authOpt: RxOptional<Authorization> ->
                 authOpt.value?.let { auth ->
-                    if (Date().time < auth.expirationDate.time - EXPIRATION_THRESHOLD) {
+                    if (auth.hasTimeLeft(EXPIRATION_THRESHOLD)) {
                         Observable.just(auth)
                     } else {
                         log.debug("OAuth token needs refreshing")
@@ -40,6 +42,7 @@
         val refreshedAuthObservable = Observable.defer {
             authController.refresh().toObservable()
         }
+            .onErrorResumeNext { error: Throwable -> storedAuthAfterFailedRefresh(error) }
             .subscribeOn(AuthScheduler.SCHEDULER)
 
         // concatWith subscribes to the refresh only if the stored lookup completes empty.
@@ -67,7 +70,36 @@
         return currentAuthObservable.singleElement().switchIfEmpty(Single.defer { provideAuthorization() })
     }
 
+    // An I/O error says nothing against the stored token, so it may serve until shortly before it
+    // expires. Any other error is passed on, because the refresh may have been rejected.
+    private fun storedAuthAfterFailedRefresh(error: Throwable): Observable<Authorization> {
+        if (error !is IOException) {
+            return Observable.error<Authorization>(error)
+        }
+
+        // Read the authorization again: it may have changed while the refresh was running.
+        return authController.getAuthorization().toObservable()
+            .flatMap { authOpt: RxOptional<Authorization> ->
+                val auth = authOpt.value
+                if (auth != null && auth.hasTimeLeft(FALLBACK_THRESHOLD)) {
+                    log.debug("OAuth token refresh failed, using the stored token")
+                    Observable.just(auth)
+                } else {
+                    Observable.empty<Authorization>()
+                }
+            }
+            // Without a usable stored token the caller gets the refresh error, not a later one.
+            .onErrorResumeNext(Observable.empty<Authorization>())
+            .switchIfEmpty(Observable.error<Authorization>(error))
+            .subscribeOn(AuthScheduler.SCHEDULER)
+    }
+
+    private fun Authorization.hasTimeLeft(marginMillis: Int): Boolean {
+        return Date().time < expirationDate.time - marginMillis
+    }
+
     companion object {
         private const val EXPIRATION_THRESHOLD = 1000 * 60 * 5 /* 5 minutes */
+        private const val FALLBACK_THRESHOLD = 1000 * 30 /* 30 seconds */
     }
 }
